Withdrawing interest from the shortlist is too fragile. One tap on the cross sends the request straight away, with no chance to take it back. Nothing on the row shows that a request is in progress, so repeated taps send duplicate requests. When the device is offline, or the server fails or returns something unreadable, the candidate gets no message at all, and the row just stays there.

Withdrawing should ask for confirmation first. While a request is running the row should show that and ignore further taps. Offline taps and failed requests should tell the candidate to try again. Only the removed row should leave the list.

Today the cross on each row is wired straight to sendRequestForChangeStatusNotInterested with the position id captured at bind time. That method checks NetworkUtil.isOnline and, only when online, builds the post data and starts an HttpRequest on a new thread. When offline it does nothing, and its own comment says so: no request and no feedback. The reply comes back through the private onResponse. It gives up silently when HttpRequest.statusCode is 500 or the body is null. Otherwise it parses the body and posts a runnable to handler. That runnable removes the first row whose position id matches, calls notifyDataSetChanged and shows the message from the reply.

This gives three separate gaps in one flow. First, withdrawing interest is destructive: the row disappears and the server records status 2. Yet a stray tap on a small icon commits it with no confirmation. Second, nothing marks a row as busy. With ids A, B and C, tapping B's cross twice quickly starts two threads and sends two identical posts. The first reply removes B. The second reply walks the list, finds no B, removes nothing, refreshes everything and shows a second dialog. Third, every failure path is silent. A 500, a null body, a non-JSON body or an offline device all leave the row in place with no message. To the candidate the tap simply did not work, and the natural response is to tap again.

I want one coherent withdraw flow that rests on what the adapter already has. The row keeps its position id as the key. That is already how the reply finds its row, and it survives rows shifting in between. On top of that key I keep a per-adapter set of position ids with a request in flight. The set is only read and written on the handler's thread: taps arrive there, and every change after a reply goes through handler.post. So a plain HashSet is enough and needs no locking. The set has two uses. onBindViewHolder reads it to show the cross disabled and dimmed at alpha 0.4 while pending. sendRequestForChangeStatusNotInterested reads it to refuse a second request for the same id. The confirmation step reads it too, so a pending row does not even open the dialog.

The confirmation is an AlertDialog built the same way as showDialogAlertPositiveButton. It uses the app name as title, the existing ok string for the positive button, and the platform cancel string for the negative one. Unlike the message dialog it stays cancelable, since backing out is exactly what it offers. The request is only sent from the positive button. I considered asking inside sendRequestForChangeStatusNotInterested itself. Keeping the question in a separate step is cleaner, though: the sending method stays about sending, and its pending and online checks still guard any other path that might reach it.

For the offline case I turn the silent branch into an early return that shows a message through showDialogAlertPositiveButton. The method then no longer needs its whole body nested inside the online check. The request body is untouched. It carries the same four keys, the same stored user and session ids, the same status 2, and the same URL and request id. Nothing the server relies on changes. Just before the thread starts, the id goes into the pending set and its row is refreshed with notifyItemChanged, so the cross greys out at once.

The reply handling is where most of the work lies. The private onResponse now returns straight away for any responseId other than SET_NOT_INTERESTED, as it effectively did before. A 500 or a null body no longer ends in silence. It posts a failure step that clears the pending id, refreshes that row so the cross becomes usable again, and shows a short message asking the candidate to try again. A body that is not JSON goes the same way. Before, its exception was only printed and the row stayed pending in the candidate's eyes. On success the runnable clears the pending id first and then looks the row up by id. The lookup moves into a small helper so the failure step can reuse it, and it still returns the first match only.

I deliberately keep a few existing behaviours. The status field of the reply is still not read, so any parseable reply removes the row. Deciding success from a field whose values I cannot confirm would be guessing at the server's protocol. The missing-message case also stays as it was: the row is removed first, and the getString failure only prevents the dialog. The comments saying both things remain true and stay in place.

Once a row is found, I use notifyItemRemoved instead of notifyDataSetChanged. The list no longer blinks as a whole, and only the withdrawn row animates out. When nothing matches, I keep the full refresh. The public onResponse(String, int), part of the HttpCallback contract, passes a null position id. Its comment promises that the list still refreshes and the message still shows, and that stays true. I reword the comment slightly because the loop it referred to now lives in the helper. A failed reply on that path now shows the failure message, which is consistent with the rest of the flow.

Switching to notifyItemRemoved has a knock-on effect I have to handle. The row click puts the bind-time position into the bundle as index. Under notifyDataSetChanged every holder was rebound after a removal, so that captured value was refreshed. Under notifyItemRemoved the holders after the removed row are not rebound. Take ids A, B and C: withdraw A, then tap C. Today C would have been rebound to position 1 and send index 1. With item-level removal and the old code, C would still hold 2. So both click listeners now read holder.getAdapterPosition() at click time, and onBindViewHolder's holder parameter becomes final so the listeners can capture it. The captured VO is still correct for matchId, because a holder that is not rebound still shows the same item. Each listener returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is animating out.

The cross listener now looks up the row's item at click time and passes it to the confirmation step. The position id it sends therefore comes from the same row the candidate sees. The comment about the reply finding the row by id, not by position, moves with the call it describes. The header comment of the class also describes the tap-and-reply flow, so I update it to mention the confirmation, the offline message, the pending mark and the failure message.

Some edge cases need checking. If the fragment replaces or reorders the list while a request is pending, the lookup by id at reply time still finds the right row, or finds none and falls back to the full refresh. If a reply arrives for an id already removed some other way, the pending entry is simply cleared. A null position id is safe: the lookup returns -1, the row refresh does nothing, and HashSet.remove(null) is harmless.

The new messages are plain string constants in the class. The only string resources the file reads are app_name, ok, base_url and the two font names, so I do not assume other resource names exist. The one import the change needs is java.util.HashSet.

Tests should pin down several things. A confirmed tap with the server returning {"message":"Done"} removes exactly that row, calls notifyItemRemoved with its index, and shows "Done". Two taps on the same row produce one HttpRequest. A 500 leaves the list at its original size and shows the failure message with the cross enabled again. An offline tap starts no thread and shows the offline message. After removing the first of three rows, clicking the last one sends index 1 to ViewCompanyDetailFragment.

@@ -1,9 +1,11 @@
 /*
  * Lists positions the candidate marked as interested, each with a company logo, company name and
  * position name. The candidate can withdraw interest or open the company detail. Tapping the cross
- * calls sendRequestForChangeStatusNotInterested, which posts to the server on a new thread. The
- * reply returns through onResponse, which posts removal of the matching row and a message dialog
- * through handler. Tapping the row replaces the container with ViewCompanyDetailFragment, and the
+ * asks for confirmation, then calls sendRequestForChangeStatusNotInterested, which tells the
+ * candidate when offline and otherwise marks the row pending and posts to the server on a new
+ * thread. The reply returns through onResponse, which posts removal of the matching row and a
+ * message dialog through handler, or, when the request fails, clears the pending mark and shows a
+ * failure message. Tapping the row replaces the container with ViewCompanyDetailFragment, and the
  * constructor loads the two static fonts that each ViewHolder's constructor applies.
  */
 package com.rallatro.hiya.adapter;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,16 @@
     private ArrayList<CandidateShortlistedVO> listShortlistedCandidates;
     private Context mContext;
     private static final int SET_NOT_INTERESTED = 2005;
+
+    /**
+     * Position ids whose withdrawal request still awaits a reply. Only touched on the handler's
+     * thread, so a second tap on the same row cannot send a duplicate request.
+     */
+    private final HashSet<String> pendingPositionIds = new HashSet<>();
+
+    private static final String MSG_CONFIRM_NOT_INTERESTED = "Are you sure you are no longer interested in this position?";
+    private static final String MSG_NO_INTERNET = "No internet connection. Please try again when you are online.";
+    private static final String MSG_REQUEST_FAILED = "Could not update this position. Please try again.";
 
     /**
      * Static, so constructing any adapter replaces the fonts used by holders of every instance.
@@ -75,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final CandidateShortlistedVO candidateShortlistedVO = listShortlistedCandidates.get(position);
 
@@ -100,28 +113,43 @@
             holder.txtViewCompanyName.setText(candidateShortlistedVO.getCompany_name());
             holder.txtViewJobTitle.setText(candidateShortlistedVO.getPosition_name());
 
+            // A row with a withdrawal request in flight shows a dimmed cross that ignores taps.
+            boolean isPending = pendingPositionIds.contains(candidateShortlistedVO.getPosition_id());
+            holder.imgViewCheckCross.setEnabled(!isPending);
+            holder.imgViewCheckCross.setAlpha(isPending ? 0.4f : 1f);
+
             holder.imgViewCheckCross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes only the position id; the reply finds the row by this id, not by
-                    // adapter position.
-                    sendRequestForChangeStatusNotInterested(candidateShortlistedVO.getPosition_id());
+                    // Reads the row at click time, since rows shift when an earlier one is removed
+                    // without a full rebind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmNotInterested(listShortlistedCandidates.get(adapterPosition));
                 }
             });
 
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the row's current position, since rows shift when an earlier one is
+                    // removed without a full rebind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Requires mContext to be a FragmentActivity. The cast runs at click time,
                     // outside the try above, so any other context type throws here.
                     FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
                     FragmentTransaction transaction = manager.beginTransaction();
                     Bundle bundle = new Bundle();
-                    // index is the position at bind time, and which names the interested list, for
-                    // the detail screen to read.
+                    // index is the row's position at click time, and which names the interested
+                    // list, for the detail screen to read.
                     bundle.putBoolean("isFromShortlistManagement", true);
                     bundle.putString("which", "interested");
-                    bundle.putInt("index", position);
+                    bundle.putInt("index", adapterPosition);
                     bundle.putString("matchId",candidateShortlistedVO.getUser_matches_id() );
                     ViewCompanyDetailFragment detailFragment = new ViewCompanyDetailFragment();
                     detailFragment.setArguments(bundle);
@@ -162,76 +190,161 @@
         }
     }
 
+    /**
+     * Asks the candidate to confirm before withdrawing interest, since the row disappears once the
+     * server replies. Cancelable, so backing out sends nothing.
+     */
+    private void confirmNotInterested(final CandidateShortlistedVO candidateShortlistedVO) {
+        final String positionId = candidateShortlistedVO.getPosition_id();
+        if (pendingPositionIds.contains(positionId)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        builder.setMessage(MSG_CONFIRM_NOT_INTERESTED).setTitle(mContext.getString(R.string.app_name)).setCancelable(true).setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+                // Passes only the position id; the reply finds the row by this id, not by
+                // adapter position.
+                sendRequestForChangeStatusNotInterested(positionId);
+            }
+        }).setNegativeButton(mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void sendRequestForChangeStatusNotInterested(final String positionId) {
 
-        // When offline, a tap sends nothing and gives no feedback.
-        if (NetworkUtil.isOnline(mContext)) {
-
-            HashMap<String, String> postData = new HashMap<>();
-            postData.put("user_id", SharedPreferenceUtil.getString("userId", ""));
-            postData.put("sessionId", SharedPreferenceUtil.getString("sessionId", ""));
-            // Sends response status 2 for this position, along with the stored user and session
-            // ids, which are empty strings when absent.
-            postData.put("user_response_status", "2");
-            postData.put("position_id", positionId);
-
-            HttpRequest httpRequest = new HttpRequest(mContext.getString(R.string.base_url) + "set_response_for_position", postData, SET_NOT_INTERESTED, new HttpCallback() {
-                @Override
-                public void onResponse(String response, int responseId) {
-                    // Carries positionId into the reply so the matching row can be removed.
-                    ShortlistInterestedAdapter.this.onResponse(response, responseId, positionId);
-                }
-            });
-            new Thread(httpRequest).start();
-        }
+        // A request for this position is already on its way; its reply settles the row.
+        if (pendingPositionIds.contains(positionId)) {
+            return;
+        }
+
+        // When offline, nothing is sent and the candidate is told why.
+        if (!NetworkUtil.isOnline(mContext)) {
+            showDialogAlertPositiveButton(mContext.getString(R.string.app_name), MSG_NO_INTERNET);
+            return;
+        }
+
+        // Marks the row pending so its cross is dimmed and ignores taps until the reply.
+        pendingPositionIds.add(positionId);
+        refreshRow(positionId);
+
+        HashMap<String, String> postData = new HashMap<>();
+        postData.put("user_id", SharedPreferenceUtil.getString("userId", ""));
+        postData.put("sessionId", SharedPreferenceUtil.getString("sessionId", ""));
+        // Sends response status 2 for this position, along with the stored user and session
+        // ids, which are empty strings when absent.
+        postData.put("user_response_status", "2");
+        postData.put("position_id", positionId);
+
+        HttpRequest httpRequest = new HttpRequest(mContext.getString(R.string.base_url) + "set_response_for_position", postData, SET_NOT_INTERESTED, new HttpCallback() {
+            @Override
+            public void onResponse(String response, int responseId) {
+                // Carries positionId into the reply so the matching row can be removed.
+                ShortlistInterestedAdapter.this.onResponse(response, responseId, positionId);
+            }
+        });
+        new Thread(httpRequest).start();
     }
 
     @Override
     public void onResponse(String response, int responseId) {
-        // Passes null, so the loop below removes nothing, but the list still refreshes and the
-        // message still shows.
+        // Passes null, so no row is removed, but the list still refreshes and the message still
+        // shows.
         onResponse(response, responseId, null);
     }
 
     private void onResponse(String response, int responseId, final String positionId) {
-        // A 500 in the shared static statusCode, or a null body, ends handling here with no
-        // dialog.
-        if (HttpRequest.statusCode != 500 && response != null) {
-            if (responseId == SET_NOT_INTERESTED) {
-
-                Log.e("Set not interested response", response);
-
+        if (responseId != SET_NOT_INTERESTED) {
+            return;
+        }
+        // A 500 in the shared static statusCode, or a null body, counts as a failed request: the
+        // row stays and the candidate is told to try again.
+        if (HttpRequest.statusCode == 500 || response == null) {
+            postRequestFailed(positionId);
+            return;
+        }
+
+        Log.e("Set not interested response", response);
+
+        final JSONObject jsonObject;
+        try {
+            // If the body is not JSON, the request counts as failed as well.
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postRequestFailed(positionId);
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPositionIds.remove(positionId);
+                // Removes only the first entry whose position id matches: with ids [A, B, C] and
+                // positionId B, index 1 is removed and [A, C] remains. The status field is not
+                // read, so any parseable reply removes the row.
+                int index = indexOfPosition(positionId);
+                if (index >= 0) {
+                    listShortlistedCandidates.remove(index);
+                    // Only the removed row leaves; the rows after it read their new position at
+                    // click time.
+                    notifyItemRemoved(index);
+                } else {
+                    // No matching row, so the whole list refreshes.
+                    notifyDataSetChanged();
+                }
                 try {
-                    // If the body is not JSON, the catch below logs it and nothing is posted.
-                    final JSONObject jsonObject = new JSONObject(response);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Removes only the first entry whose position id matches: with ids [A,
-                            // B, C] and positionId B, index 1 is removed and [A, C] remains. The
-                            // status field is not read, so any parseable reply removes the row.
-                            for (int i = 0; positionId != null && i < listShortlistedCandidates.size(); i++) {
-                                if (positionId.equals(listShortlistedCandidates.get(i).getPosition_id())) {
-                                    listShortlistedCandidates.remove(i);
-                                    break;
-                                }
-                            }
-                            // A full refresh, because the removed index is not passed on.
-                            notifyDataSetChanged();
-                            try {
-                                // If the reply has no message field, this throws after the row is
-                                // already removed, and no dialog appears.
-                                showDialogAlertPositiveButton(mContext.getString(R.string.app_name), jsonObject.getString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                } catch (Exception e) {
+                    // If the reply has no message field, this throws after the row is already
+                    // removed, and no dialog appears.
+                    showDialogAlertPositiveButton(mContext.getString(R.string.app_name), jsonObject.getString("message"));
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        });
+    }
+
+    /**
+     * Clears the pending mark of the position so its cross works again, and tells the candidate
+     * the withdrawal did not go through.
+     */
+    private void postRequestFailed(final String positionId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPositionIds.remove(positionId);
+                refreshRow(positionId);
+                showDialogAlertPositiveButton(mContext.getString(R.string.app_name), MSG_REQUEST_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Index of the first row whose position id matches, or -1 when there is none or the id is null.
+     */
+    private int indexOfPosition(String positionId) {
+        for (int i = 0; positionId != null && i < listShortlistedCandidates.size(); i++) {
+            if (positionId.equals(listShortlistedCandidates.get(i).getPosition_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String positionId) {
+        int index = indexOfPosition(positionId);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
